When the two-column wheel dialog's layout lacks one of its required views, or has one of the wrong type, the failure is a bare null pointer or cast error, and a missing picker goes unnoticed at lookup. Creating the dialog should fail immediately, saying which view is wrong.

The setup code looks up three views by id and casts each result straight away. A cast lets null through, so a layout without `xw_mTVCancel` leaves `cancelButton` null, and the first statement after the three lookups, `cancelButton.setOnClickListener`, throws a NullPointerException that never mentions the id. The picker is worse: nothing at the lookup notices a null `picker`, so the error waits until something first uses it. `DialogFactory`, for example, calls `setCurrentTextSize(18)` on the result of `getPicker()`, and a crash there points at the factory rather than the layout. The ids come through `AppResources.IdResources`, so a mismatch between id and layout is probably only found at runtime.

I want one lookup that checks both presence and type, and throws an IllegalStateException carrying the id name, the expected class and what was actually there. A null check at each use of the picker would spread the same concern around and still report late. Silently skipping a missing button would leave a dialog that cannot be operated properly, so failing is the right outcome. `isInstance` is false for null, so a single condition covers both cases.

Take a layout with no picker. Today `picker` becomes null and setup carries on; with the check, construction stops with "Dialog layout needs a NewTwoLineWheelView with id xw_mPicker but has none". If `xw_mTVCancel` is an ImageView, today's result is a ClassCastException; the new message ends in "but has android.widget.ImageView". The exception type therefore changes for broken layouts, while a correct layout yields the same three views.

The type argument `T` still cannot be verified at runtime, so the unchecked cast on the picker stays and its comment needs to say what is now checked and what is not. A test should pin down that a missing picker fails during construction with `xw_mPicker` in the message, that a wrongly typed button names both classes, and that the normal layout still opens.

@@ -49,11 +49,11 @@
 
     private void initView(Context context) {
         View layout = LayoutInflater.from(context).inflate(AppResources.LayoutResources.zeno_basic_two_line_wheelview_dialog, null);
-        cancelButton = (TextView) layout.findViewById(AppResources.IdResources.xw_mTVCancel);
-        confirmButton = (TextView) layout.findViewById(AppResources.IdResources.xw_mTVConfirm);
-        // Unchecked cast: the view at xw_mPicker must be a NewTwoLineWheelView, and T is not
+        cancelButton = requireView(layout, AppResources.IdResources.xw_mTVCancel, "xw_mTVCancel", TextView.class);
+        confirmButton = requireView(layout, AppResources.IdResources.xw_mTVConfirm, "xw_mTVConfirm", TextView.class);
+        // Unchecked cast: requireView makes sure of a NewTwoLineWheelView, but T is not
         // checked at runtime.
-        picker = (NewTwoLineWheelView<T>) layout.findViewById(AppResources.IdResources.xw_mPicker);
+        picker = (NewTwoLineWheelView<T>) requireView(layout, AppResources.IdResources.xw_mPicker, "xw_mPicker", NewTwoLineWheelView.class);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +84,19 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
+    }
+
+    /**
+     * Finds a view the dialog cannot work without. Throws an IllegalStateException naming the id
+     * if the view is missing or of another type.
+     */
+    private static <V extends View> V requireView(View layout, int id, String idName, Class<V> type) {
+        View view = layout.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Dialog layout needs a " + type.getSimpleName() + " with id " + idName
+                    + " but has " + (view == null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     public void setItems(List<WheelViewBean<T>> items) {
